Typing a wrong or misspelled effect after /boweffects, such as "/boweffects explode" or "/boweffects explosive now", gets no reply at all. The command returns true, so Bukkit's usage text is suppressed too, and nothing is toggled. The player can't tell whether the command did anything or why it failed. The help text is only shown when no argument is given. Any input the command does not understand should get a short message saying what was wrong, followed by the same help listing. Valid effects should keep toggling exactly as they do now.

The command already rejects the console, and with no arguments it sends four help lines. With exactly one argument it runs three independent `if (args[0].equalsIgnoreCase(...))` checks for explosive, teleport and lightning, and each one flips the player's name in a shared list. Whatever happens, the method ends in `return true`, and the trailing comment says outright that unknown or extra input "simply gets no reply". That is the defect. Because the three checks are separate ifs with no final else, an argument that matches none of them falls through silently. Because nothing handles `args.length > 1`, two or more arguments fall through silently as well.

Returning true is what makes this worse than a plain missing case. If the method returned false, Bukkit would at least print the usage string from the plugin description. Here the player gets nothing. I don't want to start returning false. That would show a generic usage line that probably doesn't list the effects, and it would change what every other path returns. The better fix is for the command to answer bad input itself and keep returning true.

To answer it, I have to know when nothing matched. I turn the three effect checks into one `if / else if / else if` chain. The final else then catches every single argument that is not a known effect. The names are distinct, so at most one branch could ever match. Turning them into else-ifs changes nothing for valid input: "explosive", "teleport" and "lightning" still reach exactly the same permission check and toggle they reach today, with the same messages. I do the same to the outer argument-count checks. Zero arguments gives help, one argument dispatches, and anything else is reported as too many arguments.

Both failure paths should end with the help listing, so the player sees the valid choices right away. Right now those four `sendMessage` lines live inline in the zero-argument branch. Copying them into two more places would mean three copies to keep in step whenever an effect is added. So I move them into a private `sendHelp(Player p)` method on the class and call it from all three spots. The text and order of the help lines stay the same, so `/boweffects` with no arguments looks exactly as before.

For the messages I follow the existing prefix style, "§3[BowEffects] §6...". An unknown effect gets "§3[BowEffects] §6Unknown effect §3" plus the argument plus "§6!", and extra arguments get "§3[BowEffects] §6Too many arguments!". Echoing the argument back shows the player what the server received, which is the useful part when the cause is a typo. Matching stays `equalsIgnoreCase`, so "EXPLOSIVE" or "Teleport" still count as valid and never reach the unknown branch.

Take "/boweffects explode" as an example. Today args has length 1, none of the three comparisons match, the method returns true, and the player sees nothing. With the new chain the final else sends "Unknown effect explode!" followed by the four help lines, and no list is touched. For "/boweffects explosive now", args has length 2. Today the length-1 block is skipped, nothing is toggled and nothing is printed. Afterwards the outer else sends "Too many arguments!" and the help, and again nothing is toggled. I deliberately don't fall back to using only the first argument. Silently ignoring the rest would hide mistakes, and the point of this work is to surface them.

A few things stay put. The console check at the top, the redundant `sender instanceof Player` in the command-name condition, the permission nodes, and the fact that toggles are keyed by `p.getName()` all remain. Main registers this executor only for "boweffects", so the command-name guard always passes in practice. I leave it alone rather than widen the change. The constructor and the `Main plugin` field keep their shape, so `new PluginCommands(this)` still compiles and behaves as before.

One comment becomes false. The trailing comment claims unknown or extra arguments get no reply. I rewrite it to say these inputs are now answered with the help text, and that returning true still keeps Bukkit from printing its own usage line on top. The comment above the toggle branches, about each branch flipping membership, stays accurate with the else-if form, so it stays as it is.

A test should pin down several things. Each of the three effect names still toggles on the first call and off on the second, with the existing messages. A permission-less player still gets "You don't have permission!". An unknown single argument produces the unknown-effect line plus the four help lines and leaves all three lists unchanged. Two or more arguments produce the too-many-arguments line plus help, again with no list changes. No arguments produce exactly the four help lines. Every path should still return true.

@@ -25,12 +25,8 @@
 		// toggle is stored under the player's name.
 		if (cmd.getName().equalsIgnoreCase("boweffects") && (sender instanceof Player)) {
 			if (args.length == 0) {
-				p.sendMessage("§3§lBow Effects Help:");
-				p.sendMessage("§6/boweffects explosive - Makes your arrows explosive!");
-				p.sendMessage("§6/boweffects teleport - Makes your arrows teleportive!");
-				p.sendMessage("§6/boweffects lightning - Creates Lightning!");
-			}
-			if (args.length == 1) {
+				sendHelp(p);
+			} else if (args.length == 1) {
 				// Each branch flips membership: a first call adds the name to the effect's shared
 				// list, a second call removes it. The three effects are independent, so one player
 				// can have all of them.
@@ -46,8 +42,7 @@
 					} else {
 						p.sendMessage("§3[BowEffects] §6You don't have permission!");
 					}
-				}
-				if (args[0].equalsIgnoreCase("teleport")) {
+				} else if (args[0].equalsIgnoreCase("teleport")) {
 					if (p.hasPermission("boweffects.teleport")) {
 						if (!Main.teleportive.contains(p.getName())) {
 							Main.teleportive.add(p.getName());
@@ -59,8 +54,7 @@
 					} else {
 						p.sendMessage("§3[BowEffects] §6You don't have permission!");
 					}
-				}
-				if (args[0].equalsIgnoreCase("lightning")) {
+				} else if (args[0].equalsIgnoreCase("lightning")) {
 					if (p.hasPermission("boweffects.lightning")) {
 						if (!Main.lightning.contains(p.getName())) {
 							Main.lightning.add(p.getName());
@@ -72,12 +66,25 @@
 					} else {
 						p.sendMessage("§3[BowEffects] §6You don't have permission!");
 					}
+				} else {
+					p.sendMessage("§3[BowEffects] §6Unknown effect §3" + args[0] + "§6!");
+					sendHelp(p);
 				}
+			} else {
+				p.sendMessage("§3[BowEffects] §6Too many arguments!");
+				sendHelp(p);
 			}
 		}
-		// Returning true even for unknown or extra arguments keeps Bukkit from printing the usage
-		// text; such input simply gets no reply.
+		// Unknown effects and extra arguments are answered with the help text above, so returning
+		// true only keeps Bukkit from also printing its own usage text.
 		return true;
 	}
 
+	private void sendHelp(Player p) {
+		p.sendMessage("§3§lBow Effects Help:");
+		p.sendMessage("§6/boweffects explosive - Makes your arrows explosive!");
+		p.sendMessage("§6/boweffects teleport - Makes your arrows teleportive!");
+		p.sendMessage("§6/boweffects lightning - Creates Lightning!");
+	}
+
 }
